The "View all" header row in the video list copies the page title only once, when the screen is created. If the page title changes afterwards, the header keeps the old name while tapping it opens "All <new title>". The header should always show the current page title.

Right now the header label is set in one go, `title.setText("View all " + pageTitle.getText())`, straight after `onCreate(true, false)`. The comment above it says pageTitle holds whatever title the base setup wrote. The click handler works differently. It reads `pageTitle.getText()` at the moment of the tap to build `n.Title`. So the two can drift apart. Say the base setup writes "Videos" and something later sets pageTitle to "Training", probably when the list refreshes or a notification arrives. The header still says "View all Videos", but tapping it opens a screen titled "All Training". A refreshable list makes a later title change plausible, though I still have to check where the base class writes the title.

I want the header label to follow pageTitle for the life of the screen. The clean way is a TextWatcher on pageTitle that rewrites the header text with the same "View all " prefix. The other option is to update the header wherever the title is written, but that means reaching into the base class and its siblings. A listener keeps the change inside this screen. The first assignment stays as it is, so the initial label is unchanged. The watcher only covers later changes. I register it after that first setText, so nothing changes order at creation time.

Some details. The watcher updates a different view than it listens to, so it cannot loop. `title` has to become final so the anonymous class can use it. I do the update in `onTextChanged`, whose CharSequence is the full new text and which a plain TextView always delivers. The other two callbacks stay empty, but they still need `Editable` and `TextWatcher` imported from android.text. An empty page title still gives "View all ", exactly as today. The click handler needs no change because it already reads the live title. A test should set pageTitle after creation and check that the header reads "View all " followed by the new text. It should also check that the tapped notification title matches.

With the same example: today a change from "Videos" to "Training" leaves the header at "View all Videos". With the watcher the header becomes "View all Training", which matches the "All Training" screen it opens.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,21 @@
 		
 		((PullToRefreshListView)findViewById(R.id.listView1)).addHeaderView(header, null, false);
 		
-		TextView title = ((TextView)header.findViewById(R.id.title));
+		final TextView title = ((TextView)header.findViewById(R.id.title));
 		// pageTitle is read after the base setup, so it holds whatever title that setup wrote.
+		// Later changes to pageTitle are followed too, so the header matches the list it opens.
 		title.setText("View all " + pageTitle.getText());
+		pageTitle.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				title.setText("View all " + s);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		
 		header.setOnClickListener(new View.OnClickListener() {
